The tile map's paint code already treats negative cell codes as shared "animated" tiles that are looked up through an index table. Nothing ever fills that table, though, so any negative code crashes painting. There is also no way to create such a tile, to point it at another frame, or to read it back. I want working animated tiles: create one with a starting frame, then switch its frame so that every cell using it changes at once. An animated tile set to empty should draw nothing. Codes written into cells should be checked so a wrong one cannot break painting later.

Today a cell holds a byte code. Zero means empty, and a positive n draws tile n - 1 from the sheet. In paint, a negative code takes another branch: it reads this.tileIndexMap[(code * -1) - 1] and subtracts one. That is clearly meant to be an indirection. A cell holding -k draws whatever code slot k - 1 holds, so one write to the table can change many cells at once, which is how water, torches and other frame-cycled scenery are normally done. The field comment only says each byte "indicates where the cell must get its image". Nothing assigns tileIndexMap, so it stays null. Any negative code in cells therefore throws a NullPointerException halfway through paint, and the caller's clip is never restored by the final setClip.

Take an example. A 10 by 2 map sits on a 58 by 29 sheet with 29-pixel tiles, which gives 2 sheet columns, 1 row and a tileCount of 2. Put -1 into cells[3][0]. The present paint code reaches code < 0, indexes a null array and fails. With the new code, createAnimatedTile(1) returns -1 and slot 0 holds 1. The cell resolves to tileIndex 0, which is column 0 and row 0, and it is drawn at startX minus columnOffsets[0]. After setAnimatedTile(-1, 2) the same cell resolves to tileIndex 1. That is column 1, so the sheet is shifted left by 29 and the second tile shows through the clip. The map itself is never touched.

The second gap is the empty frame. Even if the table existed, a slot holding 0 would give tileIndex -1. Then tileIndex % columns is -1 in Java, and columnOffsets[-1] throws. A blinking tile that is empty on alternate frames is an ordinary thing to want. I therefore let the resolved index decide whether anything is drawn: when it is negative the draw block is skipped, and the cell behaves exactly like a plain 0. This means the setClip, clipRect and drawImage block gets wrapped in a tileIndex >= 0 test and indented one level. startY still advances after the if, so row positions do not change.

I keep the storage as the existing byte array, indexed by -code - 1, with a count of live entries next to it. A code of -128 gives code * -1 = 128 as an int, so slot 127. That caps animated tiles at 128, which is every negative byte. createAnimatedTile throws IllegalStateException once all of them are used, because a further code could not be stored in the byte matrix at all. The array starts at four entries and doubles, capped at 128. A map with one or two animated tiles then stays small, and growth needs nothing more than System.arraycopy, which MIDP has.

In paint I would rather not trust the table blindly. The cells array is public, and the game replaces it wholesale with its own matrices. A negative byte can therefore reach paint without ever passing a setter. Slots at or beyond animatedCount resolve to -1 and draw nothing, instead of throwing. When no animated tile has been created, animatedCount is 0, so the null array is never read. As far as I can tell the maps loaded today do not depend on negative codes, since those would already crash. For them the change is invisible: positive codes take the untouched else branch.

The frame value stored in a slot uses the same convention as cells: 0 for empty and n for tile n - 1. I do this instead of storing a raw sheet index, so that a slot reads like a cell and the paint expression keeps its existing "- 1". The valid range is 0 to tileCount. It is further capped at Byte.MAX_VALUE, because cells are bytes and a code above 127 could never appear in a cell either. A sheet with 200 tiles can only reach the first 127 through codes, with or without this feature.

Validation goes in three small private helpers. The static check accepts 0 through tileCount (capped at Byte.MAX_VALUE). The animated check accepts -1 down to -animatedCount. The cell check dispatches on the sign. They throw IndexOutOfBoundsException with the bad code in the message. The file has no error handling of its own yet, and this is the standard unchecked type for an index that is out of range. It also sits well next to cellAt, which already lets ArrayIndexOutOfBoundsException through for bad coordinates.

I also want a checked way to put codes into cells. Without one, the only route is a raw write such as cells[x][y] = (byte) -5, and a typo there now fails silently by drawing nothing. setCell checks the code and stores it. It leaves the coordinates to the array, which matches how cellAt behaves. fillCells checks the code once, and checks that the rectangle lies within cols and rows, before writing anything. A bad call therefore leaves the map unchanged and not half filled. Direct writes to cells stay possible and keep working, because both the test and the game set cells that way.

One alternative the code suggests is to drop the negative branch and keep frame-cycling in the caller by rewriting cells each frame. That costs a pass over every matching cell per frame, where a single byte store would do, and it wastes the indirection paint already pays for. Another option is to keep a separate list of frames per animated tile and advance them on a timer inside the map. That would tie the map to timing it has no business knowing. The game already drives scrolling from its own distance counter, and can drive frames the same way through setAnimatedTile.

Some details of the constructor and setupTiles matter here. setupTiles compares the new tile count against tileCount before it assigns it. During construction that comparison sees 0, so the blanking branch never runs, and I leave it alone. Animated tiles are created only after construction, so tileCount is already final when their codes are checked. The class comment now has to mention negative codes, and the field comment on tileIndexMap has to say what a slot holds. The cellAt comment should note that a negative return value is an animated code and not a broken value.

Nothing that callers use changes. setOrigin, originY, cols, rows, cells, cellAt and paint keep their signatures, and the result of paint for every non-negative code stays the same. Even the calls that per-tile drawing makes are the same: the draw block only gains one enclosing condition. The clip restore at the end of paint now runs even for maps with negative codes, because they no longer throw.

A test should pin down the following. On the two-tile sheet, createAnimatedTile returns -1 and then -2. A cell with -1 paints the colour of tile 0, and after setAnimatedTile(-1, 2) it paints the colour of tile 1 without the cell being written again. setAnimatedTile(-1, 0) leaves the cell's pixels untouched. A cell holding -3 while only two animated tiles exist paints nothing and does not throw. getAnimatedTile gives back what was set. setCell with 3 on a two-tile sheet throws, and so does setCell with -3 when only two animated tiles exist. fillCells with a rectangle past cols throws and leaves every cell as it was. The existing check that cellAt(3, 0) returns 2 after a direct write must still pass unchanged.

The 128-limit case is worth one test as well: after 128 successful creations, the next one throws IllegalStateException. The last code handed out is -128, which still fits in a byte, and a cell holding it resolves through slot 127.

@@ -5,7 +5,8 @@
 
 /**
  * Tile map painted from one sheet. cells[column][row] uses 0 for empty, and a positive code n
- * draws tile n - 1.
+ * draws tile n - 1. A negative code -k refers to animated tile k, which draws whatever code it
+ * currently holds, so changing one animated tile changes every cell that uses it.
  */
 public final class TileMap 
 {	
@@ -47,9 +48,20 @@
 	private int[] columnOffsets, rowOffsets;
 	
 	/**
-	 * Each byte indicates where the cell must get its image.
+	 * Current code of each animated tile: entry k holds the code drawn by cells holding
+	 * -(k + 1), with 0 leaving them empty and n drawing tile n - 1. Grows as tiles are created.
 	 */
 	private byte[] tileIndexMap;
+	
+	/**
+	 * How many animated tiles exist; only that many entries of tileIndexMap are used.
+	 */
+	private int animatedCount = 0;
+	
+	/**
+	 * Highest number of animated tiles, since their codes must fit a negative byte.
+	 */
+	private static final int MAX_ANIMATED_TILES = 128;
 	
 	/**
 	 * Length of each external dimension <=> size of the map in tiles.
@@ -129,6 +141,77 @@
 		columns = tileColumns;
 	}
 	
+	/**
+	 * Creates a new animated tile.
+	 * 
+	 * @param staticCode the code it draws at first, 0 for empty or n for tile n - 1.
+	 * @return the negative code to place in cells, -1 for the first animated tile.
+	 */
+	public final int createAnimatedTile (int staticCode)
+	{
+		checkStaticCode(staticCode);
+		
+		if (animatedCount == MAX_ANIMATED_TILES)
+		{
+			throw new IllegalStateException("no animated tile code left");
+		}
+		
+		if (tileIndexMap == null)
+		{
+			tileIndexMap = new byte[4];
+		}
+		else if (animatedCount == tileIndexMap.length)
+		{
+			int newLength = tileIndexMap.length * 2;
+			
+			if (newLength > MAX_ANIMATED_TILES)
+			{
+				newLength = MAX_ANIMATED_TILES;
+			}
+			
+			byte[] grown = new byte[newLength];
+			System.arraycopy(tileIndexMap, 0, grown, 0, animatedCount);
+			tileIndexMap = grown;
+		}
+		
+		tileIndexMap[animatedCount] = (byte) staticCode;
+		animatedCount++;
+		
+		return -animatedCount;
+	}
+	
+	/**
+	 * Changes what every cell holding the animated code draws.
+	 * 
+	 * @param animatedCode a code returned by createAnimatedTile.
+	 * @param staticCode 0 for empty or n for tile n - 1.
+	 */
+	public final void setAnimatedTile (int animatedCode, int staticCode)
+	{
+		checkAnimatedCode(animatedCode);
+		checkStaticCode(staticCode);
+		
+		tileIndexMap[-animatedCode - 1] = (byte) staticCode;
+	}
+	
+	/**
+	 * Returns the code an animated tile currently draws, 0 for empty.
+	 */
+	public final int getAnimatedTile (int animatedCode)
+	{
+		checkAnimatedCode(animatedCode);
+		
+		return tileIndexMap[-animatedCode - 1];
+	}
+	
+	/**
+	 * Returns how many animated tiles have been created.
+	 */
+	public final int getAnimatedTileCount ()
+	{
+		return animatedCount;
+	}
+	
 	public final void paint(Graphics g) 
 	{	
 		if (!visible) 
@@ -211,30 +294,36 @@
 				
 					if (code < 0) 
 					{			
-						tileIndex = this.tileIndexMap[(code * -1) - 1] - 1;	
-
+						// An animated cell draws the code its animated tile holds now; a code
+						// with no animated tile behind it draws nothing.
+						int slot = (code * -1) - 1;
+						
+						tileIndex = slot < animatedCount ? this.tileIndexMap[slot] - 1 : -1;
 					}
 					else
 					{
 						tileIndex = code - 1;
 					}
 					
-
-					// draw solid tile if found an index
-					g.setClip(startX, startY, tileWidth, tileHeight);
-					// Clips to this tile intersected with the caller's clip, then draws the whole
-					// sheet shifted so only the wanted tile shows.
-					g.clipRect (screenX, screenY, screenWidth, screenHeight);
-					
-					// For example, tile 7 on a 5-column sheet is column 2, row 1.
-					int tileX = tileIndex % columns,
-					 
-						tileY = tileIndex / columns;
+					// An animated tile holding 0 leaves its cells empty, like a plain 0.
+					if (tileIndex >= 0)
+					{
+						// draw solid tile if found an index
+						g.setClip(startX, startY, tileWidth, tileHeight);
+						// Clips to this tile intersected with the caller's clip, then draws the
+						// whole sheet shifted so only the wanted tile shows.
+						g.clipRect (screenX, screenY, screenWidth, screenHeight);
 						
-					drawX = startX - columnOffsets[tileX];
-					drawY = startY - rowOffsets[tileY];
-					
-					g.drawImage(tileImage, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+						// For example, tile 7 on a 5-column sheet is column 2, row 1.
+						int tileX = tileIndex % columns,
+						
+							tileY = tileIndex / columns;
+							
+						drawX = startX - columnOffsets[tileX];
+						drawY = startY - rowOffsets[tileY];
+						
+						g.drawImage(tileImage, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+					}
 				}
 				startY += tileHeight;
 			}
@@ -251,8 +340,42 @@
 	public final int cellAt (int x, int y)
 	{
 		// There is no bounds check. x must be below cols and y below rows, otherwise an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown. A negative result is an animated code.
 		return cells[x][y];
+	}
+	
+	/**
+	 * Stores a code in one cell after checking it names an existing tile or animated tile.
+	 * Coordinates are not checked, as in cellAt.
+	 */
+	public final void setCell (int x, int y, int code)
+	{
+		checkCellCode(code);
+		
+		cells[x][y] = (byte) code;
+	}
+	
+	/**
+	 * Stores one code in a whole rectangle of cells. Nothing is written if the code or the
+	 * rectangle is invalid.
+	 */
+	public final void fillCells (int x, int y, int numCols, int numRows, int code)
+	{
+		checkCellCode(code);
+		
+		if (x < 0 || y < 0 || numCols < 0 || numRows < 0 
+				|| x + numCols > cols || y + numRows > rows)
+		{
+			throw new IndexOutOfBoundsException("cells outside the map");
+		}
+		
+		for (int i = x ; i < x + numCols ; i++) 
+		{
+			for (int j = y ; j < y + numRows ; j++) 
+			{
+				cells[i][j] = (byte) code;
+			}
+		}
 	}
 	
 	public final void setOrigin (int x, int y) 
@@ -261,5 +384,34 @@
 		// originY is public so GameScreen can reread it and scroll only horizontally.
 		this.originY = y;
 	}
+	
+	private void checkCellCode (int code)
+	{
+		if (code < 0) 
+		{
+			checkAnimatedCode(code);
+		}
+		else
+		{
+			checkStaticCode(code);
+		}
+	}
+	
+	private void checkStaticCode (int code)
+	{
+		// Codes above a byte could never be stored in cells.
+		if (code < 0 || code > tileCount || code > Byte.MAX_VALUE) 
+		{
+			throw new IndexOutOfBoundsException("no tile code " + code);
+		}
+	}
+	
+	private void checkAnimatedCode (int code)
+	{
+		if (code >= 0 || -code > animatedCount) 
+		{
+			throw new IndexOutOfBoundsException("no animated tile " + code);
+		}
+	}
 
 }
